Switching a price between per unit and per base unit can show digits nobody typed. With a conversion rate of 100, entering 4,35 per base unit and switching to per unit shows 434,99999999999994, and that value is also the price kept. Conversions in either direction should give the decimal result a person would work out by hand, so that displayed and kept prices can be trusted.

Both conversions are plain Double arithmetic. PriceTextUpdate multiplies the parsed amount by unit.conversionRate when mode is not 0, and UnitModeClick divides the kept price by the same rate when the target is the base unit. Most decimal fractions have no exact Double, so the result can land on a neighbour of the right value. plain then prints that neighbour in full, because it writes every digit of a price that is not whole.

With a rate of 100 and the text 4,35, the present product is 434.99999999999994. That goes into priceByUnit, and the click back to per unit shows 434,99999999999994. The division has the same flaw: a kept price of 0.3 with a rate of 3 gives 0.09999999999999999 instead of 0.1. If both calculations are done in decimal and only the result becomes a Double, the first example keeps 435.0 and shows 435, and the second shows 0,1.

The obvious alternative is to round inside plain. That would only hide the problem, since the multiplied price would still be kept with its error. It would also shorten quotients that never end: 10000 at a rate of 3 shows 3333,3333333333335 today, and a price recalculated from a shorter text could drift away from 10000. So I leave plain as it is and correct the two calculations. For the quotient I use divide with MathContext.DECIMAL128, because a division without a precision throws on an endless expansion, and Kotlin's own division operator on BigDecimal rounds to the scale of the dividend, which is far too coarse here. Its 34 digits are more than a Double can hold, so the last step settles on the nearest Double, and the example of 10000 keeps its present text.

BigDecimal cannot represent infinity or NaN, and its divide throws an ArithmeticException on a zero divisor. A very long run of digits can parse to an infinite amount, which PriceTextUpdate currently passes on without failing. I therefore calculate the Double result first and return it unchanged when it is not finite, so typing such a text gains no new exception and a zero rate takes the same path as now. I build the decimal rate from its string form, which is also how toBigDecimal treats a Double.

The constructors stay the same, so ProductUnitPriceSection needs no change, and both its selling and its capital price fields benefit because they use the same two classes. Prices that already carry such an error are not repaired; they change only when their text is entered again. Tests should pin down 4,35 at a rate of 100 and 0.3 at a rate of 3, plus 10000 at a rate of 3 going to the base unit and back to 10000. They should also check that mode 0 still keeps the typed amount as it is, and that a text with no parseable amount still clears the price.

@@ -2,11 +2,32 @@
 
 import androidx.compose.runtime.MutableState
 import id.selberel.bengkel.data.entity.ProductUnit
+import java.math.MathContext
 
 // The unit price card's (ProductUnitPriceSection) edits. Its maps are keyed by the unit's id. A price is
 // kept per unit; its mode (0: entered per unit, 1: entered per base unit) says how its text reads.
+// Prices are converted in decimal, as they are typed: in binary, 4,35 times 100 is 434,99999999999994.
 
 private fun plain(value: Double): String = if (value % 1.0 == 0.0) value.toLong().toString() else value.toBigDecimal().toPlainString().replace('.', ',')
+
+/** An amount per base unit as a price per unit; a result that is not finite has no decimal and stays as it is. */
+private fun perUnit(amount: Double, unit: ProductUnit): Double {
+    val product = amount * unit.conversionRate
+    if (!product.isFinite()) return product
+    val rate = unit.conversionRate.toString().toBigDecimal()
+    return (amount.toBigDecimal() * rate).toDouble()
+}
+
+/**
+ * A price per unit as an amount per base unit. An endless quotient is cut far behind the digits a Double
+ * holds; a result that is not finite (a rate of 0) stays as it is.
+ */
+private fun perBaseUnit(price: Double, unit: ProductUnit): Double {
+    val quotient = price / unit.conversionRate
+    if (!quotient.isFinite()) return quotient
+    val rate = unit.conversionRate.toString().toBigDecimal()
+    return price.toBigDecimal().divide(rate, MathContext.DECIMAL128).toDouble()
+}
 
 @Suppress("UNCHECKED_CAST")
 private fun <V> MutableState<*>.put(key: Long, value: V?) {
@@ -27,7 +48,7 @@
         if (target == mode) return
         modeByUnit.put(unit.id, target)
         val price = (priceByUnit.value as Map<*, *>)[unit.id] as Double?
-        textByUnit.put(unit.id, price?.let { plain(if (target == 0) it else it / unit.conversionRate) } ?: "")
+        textByUnit.put(unit.id, price?.let { plain(if (target == 0) it else perBaseUnit(it, unit)) } ?: "")
     }
 }
 
@@ -44,7 +65,7 @@
         val value = text as String
         textByUnit.put(unit.id, value)
         val amount = value.replace(Regex("[^\\d,]"), "").replace(',', '.').toDoubleOrNull()
-        priceByUnit.put(unit.id, amount?.let { if (mode == 0) it else it * unit.conversionRate })
+        priceByUnit.put(unit.id, amount?.let { if (mode == 0) it else perUnit(it, unit) })
     }
 }
 
